The record leaves a field out of its output when it holds its default, but callers cannot ask it whether the ratio or one of the four strings will be written. They have to rebuild the rule themselves, and for the ratio that is easy to get wrong: negative zero is written although it compares equal to zero. The rule is also spelled out separately for writing and for sizing, which must never disagree. Let callers ask the record about these five fields, with answers that always match what is written and sized. The output, sizes and existing behaviour must stay the same.

The record skips default values in two places. The write method b tests the raw bits of ratio and passes each string through s4_2.g before writing it, and getSerializedSize repeats the same five tests before adding to its total. The header comment says that the two must be changed together. Nothing checks that, and nothing offers the answer to anyone outside. A caller that wants to know whether the ratio or a string is going to be in the output has to copy the condition.

For the ratio, copying it is a trap. The natural test is ratio != 0, and it is wrong for one value. With ratio at -0.0f, that comparison is false, so a caller concludes that the field is absent. Float.floatToRawIntBits(-0.0f) is 0x80000000, which is not 0, so b calls output.P(2, ratio) and getSerializedSize adds l.t(2). The caller and the record disagree about the same object. With +0.0f both tests say absent, and with NaN both say present, so the mismatch is easy to miss.

I add one public question per field: hasRatio, hasDeviceId, hasSessionId, hasLabel and hasNote. Then b and getSerializedSize ask them instead of carrying their own conditions. Having both methods go through the same calls is the point. If I only added the questions beside the existing tests, there would be a third copy of the rule and one more thing to keep in step. This way the answer a caller gets is the very condition that decides the writing and the sizing.

I considered one method that takes a field number and switches over all ten fields. It would suit code that loops over numbers, but it needs a decision about unknown numbers, and it makes a call in b harder to read than a named question. I also leave the integer fields alone. Their rule is a plain comparison with 0 on a public field, and a caller can write that without surprises; RecordBuilder29 already does so for width and timestamp. The ratio and the strings are the ones whose rule sits behind a bit test or a helper.

The strings keep using s4_2.g on the field itself, not the getter. It is probably a plain emptiness test, and keeping the same call means I do not need to depend on that. For a deviceId of "a", the present condition lets b call z3.r with field number 3 and lets the size grow by z3.j(3, deviceId); the new condition evaluates the same expression and does the same. For an empty deviceId, both methods skip the field, and hasDeviceId returns false.

There are two edges to document or keep in mind. The constructor that takes a p3_2 leaves the four strings null until the caller assigns them, so the string questions belong with the getters, b and getSerializedSize in its warning. RecordBuilder29 uses that constructor and fills in the fields afterwards, which still works because construction asks nothing new. The other edge is caching: getSerializedSize stores its result, while the new questions read the field each time. If somebody changes a public field after the size has been computed, the question reflects the new value and the stored size does not. That staleness exists today, and I do not change it here.

Two comments need to follow the code. The header's demand that every change be made in both methods no longer holds for the skip rule of these five fields, although it still holds for the order and the integers. The explanation of the raw bits moves from b to hasRatio, where the test now lives.

A test should pin down the ratio at +0.0f, -0.0f and NaN, expecting false, true and true, and confirm that the size of an otherwise default record is above zero exactly when hasRatio is true. Each string deserves an empty and a non-empty case, set one at a time, so that a question wired to the wrong field shows up. Comparing the number of bytes written with getSerializedSize for the same records covers the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Holds one record of six numeric fields and four strings in protobuf style, and serializes,
  * sizes, compares and hashes it. The write method b and getSerializedSize visit the fields in the
  * same order with the same skip rules. A field at 0, +0.0 or empty therefore adds nothing to
- * either, and any change to one of the two must be made to the other. Size and hash are computed
+ * either, and any change to one of the two must be made to the other, except that the skip rule
+ * for the ratio and the strings is kept once, in the has methods. Size and hash are computed
  * on first request and kept on the instance, and nothing here clears them. Builders are
  * RecordBuilder29 instances made by toBuilder, newBuilderForType or p.
  */
@@ -64,18 +65,16 @@
         if (count != 0) {
             output.Z(1, count);
         }
-        // The raw bits are tested, so -0.0 and NaN count as set and are written, while +0.0 is
-        // skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio);
         }
-        if (!s4_2.g(deviceId)) {
+        if (hasDeviceId()) {
             z3.r(output, 3, deviceId);
         }
-        if (!s4_2.g(sessionId)) {
+        if (hasSessionId()) {
             z3.r(output, 4, sessionId);
         }
-        if (!s4_2.g(label)) {
+        if (hasLabel()) {
             z3.r(output, 5, label);
         }
         int width = this.width;
@@ -94,7 +93,7 @@
         if (retries != 0) {
             output.Q(9, retries);
         }
-        if (!s4_2.g(note)) {
+        if (hasNote()) {
             z3.r(output, 10, note);
         }
         c_3.b(output);
@@ -134,16 +133,16 @@
         } else {
             total = 0;
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             total += l.t(2);
         }
-        if (!s4_2.g(deviceId)) {
+        if (hasDeviceId()) {
             total += z3.j(3, deviceId);
         }
-        if (!s4_2.g(sessionId)) {
+        if (hasSessionId()) {
             total += z3.j(4, sessionId);
         }
-        if (!s4_2.g(label)) {
+        if (hasLabel()) {
             total += z3.j(5, label);
         }
         int width = this.width;
@@ -164,7 +163,7 @@
         }
         // note is field 10, the last known field, and the unknown fields' size is added after it,
         // matching the write order.
-        int withNote = !s4_2.g(note) ? total + z3.j(10, note) : total;
+        int withNote = hasNote() ? total + z3.j(10, note) : total;
         return this.b = c_3.getSerializedSize() + withNote;
     }
 
@@ -278,8 +277,32 @@
     }
 
     /**
+     * The has methods tell whether a field is written, and b and getSerializedSize follow them.
+     * Here the raw bits are tested, so -0.0 and NaN count as set, while +0.0 does not.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    public final boolean hasDeviceId() {
+        return !s4_2.g(deviceId);
+    }
+
+    public final boolean hasSessionId() {
+        return !s4_2.g(sessionId);
+    }
+
+    public final boolean hasLabel() {
+        return !s4_2.g(label);
+    }
+
+    public final boolean hasNote() {
+        return !s4_2.g(note);
+    }
+
+    /**
      * Unlike the no-argument constructor, this one leaves the four strings null, so the caller
-     * must assign them before any getter, b or getSerializedSize runs.
+     * must assign them before any getter, string has method, b or getSerializedSize runs.
      */
     public TrackDetail8(p3_2 builder) {
         super(builder);
